In the Retrofit contract for account calls, the Bridge.php path and the form field names that every call shares (api, module, function, plus uid and auth for signed-in calls) are written out again as string literals on each method. A slip in any one copy still compiles and only surfaces when that single call goes to the server. Please have each of these shared names spelled in one place in the file, so the calls cannot drift apart. Method signatures, defaults and the requests sent must stay exactly as they are.

All four methods in this interface speak the same small envelope. Each is a form-encoded POST to Bridge.php, and each carries api, module and function so the server can route it. bindSISAccount and signOut also carry uid and auth. That shared shape exists only as repeated literals: the path appears four times, each of the three routing names four times, and uid and auth twice each. That makes twenty strings for six distinct facts.

The trouble with such copies is that the compiler has no opinion on them. If somebody writes "modul" in one annotation, the build passes, three calls keep working and the fourth posts a field the server probably ignores. Nothing in the code says that the four spellings are meant to be the same name, so a reader has to compare them by eye. A named constant turns that kind of slip into an unresolved reference at build time, and states that the calls share one envelope.

I settle on file-level private const val declarations just above the interface. They have to be const because annotation arguments must be compile-time constants; an ordinary val would not be accepted inside @POST or @Field. Being const also means the literal values end up in the annotations themselves, so Retrofit reads the same strings by reflection as it does now and never learns that a constant was involved.

A companion object inside LoginAPI would also compile, but it would make these names part of the interface's own surface unless each were hidden there, and they are of no use to anyone calling it. Private declarations at file level keep them next to the only code that needs them. Other interfaces may well talk to the same endpoint, but whether they do has to be checked first, and sharing the names more widely is a separate decision.

A bolder route would be to stop passing the routing values as separate parameters, for instance by collecting them into a @FieldMap. That shortens the signatures, but it breaks callers: the repositories pass "Accounts" and "login2" positionally to getUser and forgotPassword, and the sign-out caller uses the parameter names api, module and function. So parameter names, types and order stay put, and only the strings inside the annotations change their source.

I limit this to the envelope. The username, password and email field names also occur in two methods each, but they are the payload of particular operations and not something every call must agree on. Fields such as new_pass, platform, school_id and is_relaunch occur once and gain nothing from a name. Keeping those as literals leaves a useful contrast: a constant marks what belongs to the shared protocol, a literal marks what belongs to one call.

Take forgotPassword called with "Accounts", "login2", "forgotPassword" and an email value of "pupil". Today the body is api=Accounts&module=login2&function=forgotPassword&email=pupil, posted to Bridge.php. With the constants, FIELD_API is "api", FIELD_MODULE is "module" and FIELD_FUNCTION is "function", the parameters keep their order, and the body comes out character for character the same. For signOut with auth 1 and uid 42, the body ends in auth=1&uid=42 both before and after, because auth still precedes uid there, while bindSISAccount keeps its opposite order.

Some details need care. getUser has a default of 0 for isRelaunch, which callers rely on by leaving the argument out, so that parameter is not touched. The nullable types remain too, so Retrofit goes on omitting a field whose argument is null. The only new artefact is the small class Kotlin generates for file-level declarations, and since the constants are private it offers nothing to other code. The comments that describe what each call sends remain accurate, because nothing about the requests moves.

A test worth having would pin the wire format and not the constants. It would build the service against a stub HTTP layer, invoke each of the four methods with distinct values, and compare the path and the full encoded body with strings written out literally in the test. Writing them out matters: a test that borrowed the same constants would agree with a wrong value. It should also call getUser without its last argument and expect is_relaunch=0, and check that neither getUser nor forgotPassword sends uid or auth.

@@ -17,6 +17,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Path that every account call is posted to.
+private const val BRIDGE_PATH = "Bridge.php"
+
+// Form fields that route a call; every request carries all three.
+private const val FIELD_API = "api"
+private const val FIELD_MODULE = "module"
+private const val FIELD_FUNCTION = "function"
+
+// Form fields that carry the session; only signed-in calls send them.
+private const val FIELD_UID = "uid"
+private const val FIELD_AUTH = "auth"
+
 interface LoginAPI {
 
     /**
@@ -24,27 +36,27 @@
      * integer platform, plus the session uid and auth. The reply is a BindedAccount.
      */
     @FormUrlEncoded
-    @POST("Bridge.php")
-    fun bindSISAccount(@Field("api") api: String?,
-                       @Field("module") module: String?,
-                       @Field("function") function: String?,
+    @POST(BRIDGE_PATH)
+    fun bindSISAccount(@Field(FIELD_API) api: String?,
+                       @Field(FIELD_MODULE) module: String?,
+                       @Field(FIELD_FUNCTION) function: String?,
                        @Field("username") username: String?,
                        @Field("password") password: String?,
                        @Field("email") email: String?,
                        @Field("contact") contact: String?,
                        @Field("new_pass") newPass: String?,
                        @Field("platform") platform: Int?,
-                       @Field("uid") uid: Long?,
-                       @Field("auth") auth: Int?): Observable<ResponseAPI<BindedAccount>>
+                       @Field(FIELD_UID) uid: Long?,
+                       @Field(FIELD_AUTH) auth: Int?): Observable<ResponseAPI<BindedAccount>>
 
     /**
      * Only the email and routing fields are sent. The reply payload is a String.
      */
     @FormUrlEncoded
-    @POST("Bridge.php")
-    fun forgotPassword(@Field("api") api: String?,
-                       @Field("module") module: String?,
-                       @Field("function") function: String?,
+    @POST(BRIDGE_PATH)
+    fun forgotPassword(@Field(FIELD_API) api: String?,
+                       @Field(FIELD_MODULE) module: String?,
+                       @Field(FIELD_FUNCTION) function: String?,
                        @Field("email") email: String?): Observable<ResponseAPI<String>>
 
     /**
@@ -53,23 +65,23 @@
      * the POST body.
      */
     @FormUrlEncoded
-    @POST("Bridge.php")
+    @POST(BRIDGE_PATH)
     fun getUser(@Field("username") username: String?,
                 @Field("password") password: String?,
                 @Field("school_id") schoolId: Int?,
-                @Field("api") api: String?,
-                @Field("module") module: String?,
-                @Field("function") function: String?,
+                @Field(FIELD_API) api: String?,
+                @Field(FIELD_MODULE) module: String?,
+                @Field(FIELD_FUNCTION) function: String?,
                 @Field("is_relaunch") isRelaunch: Int? = 0): Observable<ResponseAPI<UserModel>>
 
     /**
      * Sends only the routing fields plus auth and uid, and gets back a None status.
      */
     @FormUrlEncoded
-    @POST("Bridge.php")
-    fun signOut(@Field("api") api: String?,
-                @Field("module") module: String?,
-                @Field("function") function: String?,
-                @Field("auth") auth: Int?,
-                @Field("uid") uid: Long?): Observable<ResponseAPI<None>>
+    @POST(BRIDGE_PATH)
+    fun signOut(@Field(FIELD_API) api: String?,
+                @Field(FIELD_MODULE) module: String?,
+                @Field(FIELD_FUNCTION) function: String?,
+                @Field(FIELD_AUTH) auth: Int?,
+                @Field(FIELD_UID) uid: Long?): Observable<ResponseAPI<None>>
 }
